The payment form's Confirm button launches the payment page right away with whatever is on screen, and nothing is checked first. If no product or no payment method is selected, it quietly sends option 2's order number and product name with option A's amount, and method "2". The store ID, store name and service name can also go out blank. A quick double tap opens the payment page twice.

Confirm should first refuse incomplete input and point to what is missing. It should then show a summary of what will be charged and start payment only once the user agrees.

Today the Confirm listener builds the intent for MyWebViewActivity inline and starts it on the first tap. Both branching points in that block fall through to their else case whenever radio 1 is not checked. The comments say this outright: method radio 1 sends pgcode "1", and any other state, including neither checked, sends "2". Likewise radio 1 gives ordno "4001", and any other state gives "4002" with radio 2's tag. The amount, however, comes from payment_payment_amount_hidden, and onCreate seeds that with option A "before any product change has been seen".

Take the case where no product is checked, which probably happens when the layout leaves both product buttons unchecked. A tap on Confirm then sends ordno "4002" and pname set to radio 2's tag, but amt set to CommonConstant.paymentAmtForOptionA. That is an order for one product priced as the other. The payment method has the same problem: with nothing chosen, it silently becomes "2".

There is a second, quieter way for the amount to drift. The product listener only fires on changes made after it is registered. If the layout checks radio 2 in XML, that state is already applied by setContentView. The field would then keep option A's amount while radio 2 is checked and ordno becomes "4002". To cover this, I move the body of the listener into a small method, updateAmountForProduct. The listener calls it, and onCreate calls it once right after the radio buttons are looked up. The initial setText to option A stays in place as the fallback for when neither button is checked, and I reword its comment to match.

For validation, I add validateForm and stop at the first problem. First it clears any earlier error marks on the three text fields. Then it checks, in order, that a product is chosen, that a payment method is chosen, and that the store ID, store name and service name are not blank after trimming.

I test the choices by reading payment_product_radio1/radio2 isChecked rather than the group's checked id. The rest of the class already does it that way, and the intent builder branches on exactly those buttons. A missing choice is reported through the existing showResultDialog, so it appears in the same alert style as other messages. A blank text field gets setError and requestFocus, which puts the user directly on the field to fix.

Trimming applies only to the check. The extras still carry the text exactly as typed, so the POST body is unchanged for any input that passes.

After validation passes, the form shows a confirmation dialog. It is built the same way as the handler's alert: CommonConstant.alertTitle, the ic_dialog_img icon, and android.R.string.yes. The summary lists the store name with its ID, the service name, the checked product button's label, the checked method button's label, and the amount.

For the amount I use CommonUtils.numFormatForShow(payment_payment_amount_hidden) rather than the EditText's text. That way the dialog shows the value that will actually be sent, even if someone has typed into the amount field. The positive button starts MyWebViewActivity with the intent from buildPaymentIntent. The negative button uses android.R.string.no and only closes the dialog.

I pull the intent construction out into buildPaymentIntent instead of nesting it inside the dialog's click listener. The listener body stays short, and the extras code keeps its comments. The extras themselves stay the same: the keys, their order, the literal values, and the CommonConstant URLs.

Only the two comments on the else branches become wrong. Once validation has run, those branches are reached only when radio 2 is checked, so I rewrite them to say so instead of promising behaviour for the neither-checked case.

I keep a reference to the confirmation dialog in a field. If it is already showing, a second tap on Confirm does nothing. Previously two quick taps each called startActivity, which opened two payment pages.

I also override onDestroy to dismiss the dialog if it is still open, so finishing the activity does not leak its window. That matters because MyWebViewActivity finishes this screen through the static paymentForm after payment, and the user can also rotate the screen while the dialog is up. onDestroy then calls through to super.

I considered a few alternatives. Disabling the Confirm button until the form is complete would need text watchers on three fields and two listeners, and it still would not explain to the user what is missing. Defaulting a product in code would mask the missing choice rather than surface it. Checking in showResultDialog-style alerts only, without field errors, works, but it leaves the user to find the field themselves. Field errors for text and an alert for the radio groups fit the widgets each one concerns.

Now the concrete cases. Say nothing is checked and the user taps Confirm. Today the payment page opens with pgcode "2", ordno "4002", radio 2's tag and option A's amount. With the change, an alert asks for a product, and nothing starts.

Say product radio 2 and method radio 1 are checked, but the store ID is empty because merchantId was missing from preferences. Today this sends userid "". With the change, the store ID field shows its error and takes focus, and again nothing starts.

With everything filled in, the user now sees the summary first. After they agree, the intent is identical to the one today's code would have built.

Callers that only launch the activity behave exactly as before. The difference a caller notices is in the Confirm click: it may stop at an alert or field error, and otherwise it opens a dialog instead of the web activity directly. A test that clicks Confirm now has to accept the dialog before it can expect the started intent.

A test should pin down several things. Confirm with no product checked starts no activity. A blank service name gets an error and focus. Two taps produce one dialog. Accepting the dialog starts MyWebViewActivity with amt matching the checked product: paymentAmtForOptionB together with ordno "4002" when radio 2 is checked, and paymentAmtForOptionA together with "4001" when radio 1 is checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment form prefilled with the stored merchant ID and name, where the user picks one of
- * two products and one of two payment methods. Confirm passes the choices as String extras to
+ * two products and one of two payment methods. Confirm first checks that a product and a payment
+ * method are chosen and that the store ID, store name and service name are not blank, then shows a
+ * summary dialog; only when the user agrees are the choices passed as String extras to
  * MyWebViewActivity. The product radio group keeps the formatted amount on screen and the raw
  * amount in payment_payment_amount_hidden in step, and only the raw amount is sent. The static
  * paymentForm field exposes the running instance so MyWebViewActivity can finish this screen after
@@ -70,6 +72,12 @@
 	 */
 	String payment_payment_amount_hidden = CommonConstant.paymentAmtForOptionA;
 	
+	/**
+	 * The payment summary dialog while it exists; a second Confirm tap is ignored while it is
+	 * showing, and onDestroy dismisses it.
+	 */
+	AlertDialog confirmDialog;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +101,9 @@
 		payment_store_name.setText(merchantName);
 		payment_service_name = (EditText) findViewById(R.id.payment_service_name); 
 		payment_payment_amount = (EditText) findViewById(R.id.payment_payment_amount);
-		// Starts with option A's amount, set both as displayed text and raw value, before any
-		// product change has been seen.
+		// Starts with option A's amount, set both as displayed text and raw value; it is synced
+		// with whichever product the layout has checked once the radio buttons are found, and
+		// stays option A's when neither is checked.
 		payment_payment_amount.setText(CommonUtils.numFormatForShow(CommonConstant.paymentAmtForOptionA));
 		payment_payment_amount_hidden = CommonConstant.paymentAmtForOptionA;
 		payment_product_name = (RadioGroup) findViewById(R.id.payment_product_name);
@@ -104,6 +113,10 @@
 		payment_payment_method_radio1 = (RadioButton) findViewById(R.id.payment_payment_method_radio1);
 		payment_payment_method_radio2 = (RadioButton) findViewById(R.id.payment_payment_method_radio2);
 		
+		// A product checked in the layout never reaches the listener below, so the amount is
+		// matched to it here.
+		updateAmountForProduct();
+		
 		
 		confirm_btn = (Button) findViewById(R.id.confirm_btn);
 		cancel_btn = (Button) findViewById(R.id.cancel_btn);
@@ -117,54 +130,19 @@
 		// the amount keeps its last value.
 		payment_product_name.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {           
             public void onCheckedChanged(RadioGroup group, int checkedId){
-                if (payment_product_radio1.isChecked()) {
-                    payment_payment_amount.setText(CommonUtils.numFormatForShow(CommonConstant.paymentAmtForOptionA));
-                    payment_payment_amount_hidden = CommonConstant.paymentAmtForOptionA;
-                } else if (payment_product_radio2.isChecked()) {
-                	payment_payment_amount.setText(CommonUtils.numFormatForShow(CommonConstant.paymentAmtForOptionB));
-                	payment_payment_amount_hidden = CommonConstant.paymentAmtForOptionB;
-                }
+                updateAmountForProduct();
                 
             }
         });
 		
 		confirm_btn.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
-				// Every extra is a String that MyWebViewActivity reads with getStringExtra and
-				// Uri-encodes into its POST body; it appends these payment fields only when
-				// loadingURL contains "MobilePay".
-				Intent webIntent = new Intent(PaymentForm.this, MyWebViewActivity.class);
-				webIntent.putExtra("loadingURL", CommonConstant.paymentRequestURL);	
-				// Method radio 1 sends pgcode "1"; any other state, including neither checked,
-				// sends "2".
-				if (payment_payment_method_radio1.isChecked()) {
-					webIntent.putExtra("pgcode", "1");
-				} else {
-					webIntent.putExtra("pgcode", "2");
+				// Nothing is sent until the form is complete and the user has agreed to the
+				// summary in the confirmation dialog.
+				if (!validateForm()) {
+					return;
 				}
-				
-				webIntent.putExtra("clientid", "YOUR_CLIENT_ID");
-				webIntent.putExtra("clientname", getString(R.string.payment_form_bradevan));
-				// Appending "" turns the Editable into its String text.
-				webIntent.putExtra("userid", payment_store_id.getText() + "");
-				webIntent.putExtra("ordnm", payment_store_name.getText() + "");
-				webIntent.putExtra("svcnm", payment_service_name.getText() + "");
-				webIntent.putExtra("amt", payment_payment_amount_hidden);
-				// Radio 1 gives ordno "4001" and radio 1's tag as pname; any other state gives
-				// "4002" with radio 2's tag.
-				if (payment_product_radio1.isChecked()) {
-					webIntent.putExtra("ordno", "4001");
-					webIntent.putExtra("pname", payment_product_radio1.getTag() + "");
-				} else {
-					webIntent.putExtra("ordno", "4002");
-					webIntent.putExtra("pname", payment_product_radio2.getTag() + "");
-				}
-				
-				webIntent.putExtra("etcparam", "");
-				webIntent.putExtra("returnurl", CommonConstant.paymentResultURL);
-				webIntent.putExtra("notiurl", CommonConstant.paymentNotiURL);
-				webIntent.putExtra("backurl", CommonConstant.paymentBackURL);
-				startActivity(webIntent);
+				showPaymentConfirmDialog();
 			}
 		});
 		
@@ -173,6 +151,141 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the checked product's amount, formatted, and keeps its raw value in
+	 * payment_payment_amount_hidden; when neither product is checked both keep their last values.
+	 */
+	void updateAmountForProduct() {
+		if (payment_product_radio1.isChecked()) {
+			payment_payment_amount.setText(CommonUtils.numFormatForShow(CommonConstant.paymentAmtForOptionA));
+			payment_payment_amount_hidden = CommonConstant.paymentAmtForOptionA;
+		} else if (payment_product_radio2.isChecked()) {
+			payment_payment_amount.setText(CommonUtils.numFormatForShow(CommonConstant.paymentAmtForOptionB));
+			payment_payment_amount_hidden = CommonConstant.paymentAmtForOptionB;
+		}
+	}
+	
+	/**
+	 * Clears earlier field errors and stops at the first problem: no product chosen, no payment
+	 * method chosen, or a blank store ID, store name or service name. Missing choices are
+	 * reported in an alert; a blank field gets an error mark and the focus.
+	 */
+	boolean validateForm() {
+		payment_store_id.setError(null);
+		payment_store_name.setError(null);
+		payment_service_name.setError(null);
+		
+		if (!payment_product_radio1.isChecked() && !payment_product_radio2.isChecked()) {
+			showResultDialog("Please choose a product.");
+			return false;
+		}
+		if (!payment_payment_method_radio1.isChecked() && !payment_payment_method_radio2.isChecked()) {
+			showResultDialog("Please choose a payment method.");
+			return false;
+		}
+		if (isBlank(payment_store_id)) {
+			markMissing(payment_store_id, "Please enter the store ID.");
+			return false;
+		}
+		if (isBlank(payment_store_name)) {
+			markMissing(payment_store_name, "Please enter the store name.");
+			return false;
+		}
+		if (isBlank(payment_service_name)) {
+			markMissing(payment_service_name, "Please enter the service name.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the field holds nothing but whitespace. Only the check trims; the text is sent
+	 * as typed.
+	 */
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+	
+	private void markMissing(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Shows what will be sent, with the amount formatted from the raw value that goes out as
+	 * "amt", and starts the payment only on the positive button. Does nothing while the dialog
+	 * is already showing, so repeated taps start one payment.
+	 */
+	void showPaymentConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
+		RadioButton product = payment_product_radio1.isChecked() ? payment_product_radio1 : payment_product_radio2;
+		RadioButton method = payment_payment_method_radio1.isChecked() ? payment_payment_method_radio1 : payment_payment_method_radio2;
+		
+		String summary = "Store: " + payment_store_name.getText() + " (" + payment_store_id.getText() + ")\n"
+				+ "Service: " + payment_service_name.getText() + "\n"
+				+ "Product: " + product.getText() + "\n"
+				+ "Amount: " + CommonUtils.numFormatForShow(payment_payment_amount_hidden) + "\n"
+				+ "Payment method: " + method.getText() + "\n\n"
+				+ "Proceed to payment?";
+		
+		confirmDialog = new AlertDialog.Builder(returnThis())
+			.setTitle(CommonConstant.alertTitle)
+			.setMessage(summary)
+			.setIcon(R.drawable.ic_dialog_img)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					startActivity(buildPaymentIntent());
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Builds the MyWebViewActivity intent from the form. Called only after validateForm has
+	 * passed, so one product and one payment method are checked.
+	 */
+	Intent buildPaymentIntent() {
+		// Every extra is a String that MyWebViewActivity reads with getStringExtra and
+		// Uri-encodes into its POST body; it appends these payment fields only when
+		// loadingURL contains "MobilePay".
+		Intent webIntent = new Intent(PaymentForm.this, MyWebViewActivity.class);
+		webIntent.putExtra("loadingURL", CommonConstant.paymentRequestURL);
+		// Method radio 1 sends pgcode "1"; method radio 2 sends "2".
+		if (payment_payment_method_radio1.isChecked()) {
+			webIntent.putExtra("pgcode", "1");
+		} else {
+			webIntent.putExtra("pgcode", "2");
+		}
+		
+		webIntent.putExtra("clientid", "YOUR_CLIENT_ID");
+		webIntent.putExtra("clientname", getString(R.string.payment_form_bradevan));
+		// Appending "" turns the Editable into its String text.
+		webIntent.putExtra("userid", payment_store_id.getText() + "");
+		webIntent.putExtra("ordnm", payment_store_name.getText() + "");
+		webIntent.putExtra("svcnm", payment_service_name.getText() + "");
+		webIntent.putExtra("amt", payment_payment_amount_hidden);
+		// Radio 1 gives ordno "4001" and radio 1's tag as pname; radio 2 gives "4002" with
+		// radio 2's tag.
+		if (payment_product_radio1.isChecked()) {
+			webIntent.putExtra("ordno", "4001");
+			webIntent.putExtra("pname", payment_product_radio1.getTag() + "");
+		} else {
+			webIntent.putExtra("ordno", "4002");
+			webIntent.putExtra("pname", payment_product_radio2.getTag() + "");
+		}
+		
+		webIntent.putExtra("etcparam", "");
+		webIntent.putExtra("returnurl", CommonConstant.paymentResultURL);
+		webIntent.putExtra("notiurl", CommonConstant.paymentNotiURL);
+		webIntent.putExtra("backurl", CommonConstant.paymentBackURL);
+		return webIntent;
 	}
 	
 	/**
@@ -238,4 +351,17 @@
 	    	}
 	    }
 	};
+	
+	/**
+	 * Dismisses a payment summary dialog that is still open so its window does not outlive the
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
